The ring can only show a known fraction of work. While the total is unknown, for example a download whose size has not been reported yet, callers can only leave the fraction at zero, so the ring looks empty and stalled. We want the ring to offer a moving "busy" display for that phase. The length of the moving segment and its speed should be adjustable. It must be possible to switch back to the stored fraction at any time, and no redrawing should continue while the drawable is hidden. Existing users keep the display they have today by default.

The drawable has one way to express progress. The setter of `progressFraction` clamps the value to 0..1 and caches it as `progressSweep`, which is the fraction times `sweepAngle`. `draw` then paints the background arc and one progress arc that starts at `startAngle` and covers `progressSweep`. Nothing in that path can say that work is running but its extent is unknown.

That gap matters as soon as a total arrives late. The fraction starts at 0.0f, so `progressSweep` is 0 and the progress arc has no length. A user then sees the bare track, which looks the same as work that has not started. `DownloadActionHandler` constructs this drawable with just a context, and a download is a typical case where the size can be missing at first, so the need is probably real there.

A caller could fake activity by writing changing values to `progressFraction` from a timer. That is a poor substitute, because the arc always begins at `startAngle` and only its length follows the fraction. The ring would appear to fill and empty, which reads as false progress, and each caller would need its own timer. The start of the arc has to move, and only the drawable controls that.

I therefore add a separate boolean property, `isIndeterminate`, instead of giving a special meaning to some fraction. A negative value or NaN as a marker would clash with the setter, since `coerceIn(0f, 1f)` turns a negative number into 0 and that result is a legitimate value today. A separate flag also lets the fraction be written while the segment rotates. The value is stored and its sweep is cached as before, and it appears once the flag is cleared. I state this in the comment on `progressFraction`, because a caller might otherwise wonder why a new value does not show.

I also consider letting any write to `progressFraction` end the busy phase. It would save callers one line, but it hides a mode switch inside a setter. A caller that keeps reporting 0 while it waits for the total would switch the display off without meaning to. An explicit flag is easier to reason about.

For the motion there are two obvious choices: an animator object that the drawable starts and stops, or a rotation computed from the clock on each draw. An animator needs a reliable stop, otherwise it keeps running after the view has gone. With the clock approach, `draw` computes the current angle and calls `invalidateSelf()` to ask for the next frame. If nobody draws the drawable, the chain ends by itself. The platform's `TransitionDrawable` also invalidates itself from its draw method while a fade is running, so the pattern is established.

A hidden drawable should not keep asking for frames even if something still draws it, so the request is made only when `isVisible` is true. When visibility changes, the base `Drawable.setVisible` invalidates the drawable, and that is enough to start the chain again. I still override `setVisible`, because its `restart` argument asks an animated drawable to begin from its first frame. In that case the override resets the start time and invalidates, and otherwise it only passes the call to the base class and returns its result.

The angle is the elapsed time modulo the period, scaled to 360 degrees and added to `startAngle`. The default look is a segment of 0.25 of the ring and a period of 1200 ms. With `sweepAngle` at 360f the segment covers 90 degrees. Taking the modulo on the `Long` value first keeps the later float arithmetic small, so a phase that lasts for hours rotates as smoothly as one that has just begun.

Take a ring whose `progressFraction` is 0.0f, drawn 300 ms after work starts. Under the present lines the progress arc starts at -90 degrees with a sweep of 0, and the same call is repeated for as long as the fraction stays at zero. With the flag set at the start of the work, 300 of 1200 ms is a quarter turn, so the arc starts at 0 degrees and covers 90. At 1500 ms the remainder is again 300, so the arc is in the same place, one full turn later.

Now take a ring whose fraction is set to 0.75f. Today its progress arc starts at -90 degrees and covers 270. With the flag left at its default of false, `draw` takes the else branch and makes exactly that call. If the fraction is written while the flag is true, the rotating segment stays on screen, and clearing the flag brings up the 270 degree arc at the next draw. Existing callers need no change.

The look is set through `setIndeterminateStyle`, which returns the drawable so that calls can be chained. The segment fraction is clamped to 0..1, the same treatment `progressFraction` gets. The period is raised to at least 1 ms, because a period of zero would make the `Long` remainder throw an `ArithmeticException` during drawing. Changing the style also restarts the rotation from the top. Otherwise a new period applied to the old start time would throw the segment to an unrelated angle.

Two details concern order. The `init` block now calls `setIndeterminateStyle()` next to `setRingSize()` and `setColors()`, so the defaults live only in the parameter list. That works only if the new fields are declared above `init`, since their own initialisers would otherwise overwrite the values, so I extend the warning comment there. The second detail is the setter of `isIndeterminate`, which returns early when the value does not change. A caller that sets true on every status update would otherwise pin the segment near the top.

The segment is drawn with `progressPaint`, so it has the colour and stroke that the progress arc already uses and needs no extra paint. It is drawn after the background arc and before the icon, in the place of the normal progress arc. One limit remains: the rotation follows the system clock and does not consult the system's animator duration setting. I accept that for a small activity indicator.

A test should control the clock and record the `drawArc` calls. It should pin the start angle at 0, 300 and 1500 ms, the unchanged arc for 0.75f with the flag off, and the return to the stored fraction when the flag is cleared. It should also check that setting true twice does not restart the rotation and that a period of 0 draws without an exception. With a callback attached, drawing in the busy mode should request another frame when the drawable is visible and none after `setVisible(false, false)`. Drawing in the normal mode should request none.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import app.extensions.dpToPx
 
@@ -37,7 +38,11 @@
             invalidateSelf()
         }
 
-    /** Fraction of the ring representing progress. 0.75f represents 75% progress. */
+    /**
+     * Fraction of the ring representing progress. 0.75f represents 75% progress.
+     *
+     * While [isIndeterminate] is true the value is stored but not shown.
+     */
     var progressFraction = 0.0f
         set(value) {
             field = value.coerceIn(0f, 1f)
@@ -46,6 +51,21 @@
             invalidateSelf()
         }
 
+    /**
+     * Whether the ring shows a rotating segment instead of [progressFraction]. Meant for work whose
+     * total is not known yet. The segment is configured with [setIndeterminateStyle].
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Setting the same value again must not move a rotating segment back to the top.
+            if (field == value) return
+            field = value
+            if (value) {
+                rotationStartMs = SystemClock.uptimeMillis()
+            }
+            invalidateSelf()
+        }
+
     /** Radius of the ring in pixels */
     private var ringRadiusPx: Int = 0
 
@@ -67,13 +87,23 @@
     // Full 360 degree ring, change to lower value to create partial ring
     private val sweepAngle = 360f
 
-    /**
-     * This block must stay below the paint and bounds fields, because setRingSize() and
-     * setColors() use them.
+    /** Angle in degrees that the rotating segment covers. */
+    private var segmentSweep: Float = 0f
+
+    /** Time in milliseconds that the rotating segment takes for one full turn. Never below 1. */
+    private var rotationPeriodMs: Long = 1L
+
+    /** Uptime in milliseconds at which the rotating segment was at the start angle. */
+    private var rotationStartMs: Long = 0L
+
+    /**
+     * This block must stay below the paint, bounds and rotation fields, because setRingSize(),
+     * setColors() and setIndeterminateStyle() use them.
      */
     init {
         setRingSize()
         setColors()
+        setIndeterminateStyle()
 
         backgroundPaint.apply {
             style = Paint.Style.STROKE
@@ -125,7 +155,11 @@
         // Draw background
         canvas.drawArc(ringBounds, startAngle, sweepAngle, false, backgroundPaint)
         // Draw progress
-        canvas.drawArc(ringBounds, startAngle, progressSweep, false, progressPaint)
+        if (isIndeterminate) {
+            drawRotatingSegment(canvas)
+        } else {
+            canvas.drawArc(ringBounds, startAngle, progressSweep, false, progressPaint)
+        }
         // Draw icon
         centerIcon?.apply {
             // The icon is re-positioned on every draw, so its own bounds are always overwritten.
@@ -181,6 +215,52 @@
         return this
     }
 
+    /**
+     * Set the look of the rotating segment shown while [isIndeterminate] is true.
+     * The rotation starts again from the top, so that a new period does not make the segment jump
+     * to an unrelated angle.
+     *
+     * @param segmentFraction Fraction of the ring that the segment covers
+     * @param rotationPeriodMs Time in milliseconds for one full turn, at least 1
+     * @return This instance to allow chaining commands
+     */
+    fun setIndeterminateStyle(
+        segmentFraction: Float = 0.25f,
+        rotationPeriodMs: Long = 1200L,
+    ): RingProgressDrawable {
+        segmentSweep = segmentFraction.coerceIn(0f, 1f) * sweepAngle
+        this.rotationPeriodMs = rotationPeriodMs.coerceAtLeast(1L)
+        rotationStartMs = SystemClock.uptimeMillis()
+        invalidateSelf()
+        return this
+    }
+
+    /**
+     * Draws the segment at the angle for the current time and requests the next frame.
+     *
+     * @param canvas The canvas to draw into
+     */
+    private fun drawRotatingSegment(canvas: Canvas) {
+        val elapsedMs = SystemClock.uptimeMillis() - rotationStartMs
+        // With a period of 1200 ms, 300 ms is a quarter turn clockwise from the start angle.
+        val rotation = 360f * (elapsedMs % rotationPeriodMs) / rotationPeriodMs
+        canvas.drawArc(ringBounds, startAngle + rotation, segmentSweep, false, progressPaint)
+        // Each frame requests the next one, so the rotation ends when nothing draws the ring.
+        // Becoming visible again invalidates the drawable, which resumes it.
+        if (isVisible) {
+            invalidateSelf()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (isIndeterminate && visible && restart) {
+            rotationStartMs = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
+        return changed
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateRingBounds()
